When the restart lambda is invoked, any `kind` other than 0 falls through to the language row. It then casts `item` and `onSelect` as a `LocalizationLanguage` and a `Function1`, whatever they really hold. If a kind value is ever unexpected, the lambda should fail with a clear error naming that value instead of misrouting. Kinds 0 and 1 should keep behaving exactly as they do now.

`invoke` switches on `kind`. Case 0 casts `item` to `Variation` and `onSelect` to `Function0`, then reruns `SubscriptionOptionRow`. Every other value lands in `default`, which the comment at the top of the switch admits treats it as the language row. That branch casts `item` to `LocalizationLanguage` and `onSelect` to `Function1`, then calls `LanguageScreenKt.LanguageRow`. So the language row is not selected by the value 1. It is selected by "not 0".

Today the two constructors assign only 0 or 1, so the fallthrough never misfires. Still, the dispatch is wrong in a way that only shows up later. Suppose a third row is added to this shared lambda with a new kind, or a constructor sets the wrong number. That instance would not be rejected. It would be forced down the language path and fail with a `ClassCastException` from a cast deep inside a recomposition. Worse, if its item happens to be a `LocalizationLanguage`, it would quietly render the wrong composable. The field comment on `kind` promises exactly two values, and the switch should enforce that promise.

The fix is to give the language row its own `case 1` and make `default` throw an `IllegalStateException` that carries the offending kind. One alternative is `instanceof` checks on `item` and `onSelect` before each cast. I reject it because a constructor that receives a null `Variation` or null language currently passes that null straight through to the row, where the cast succeeds. An `instanceof` test would turn that case into an error and change what existing callers get. Checking `kind` alone touches none of that. I also keep the branch bodies exactly as they are: the unboxed `changedArg`, the forced bit 0 in `updateChangedFlags(this.changedFlags | 1)`, and the parameter order of `LanguageRow` with the callback before the modifier.

With the new lines, an instance built by the language constructor has kind 1 and reaches `LanguageRow` with the same arguments as before. One built by the Variation constructor still takes case 0. A hypothetical kind of 2 currently attempts `(LocalizationLanguage) item` and calls `LanguageRow`. After the change it throws `IllegalStateException` with the message "Unknown OptionRowLambda kind: 2" before any cast runs. The comment above the switch says the opposite of the new behaviour, so it has to be rewritten. The doc on `kind` already lists 0 and 1 as the only values and stays true.

A test should build one instance with each constructor, invoke it with a composer, and confirm each reaches its own row. It should also confirm that an instance whose kind is neither 0 nor 1 throws before calling either row. Because `kind` is final and set only in the constructors, that last case is probably easiest to reach through reflection in the test.

@@ -61,7 +61,8 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Any kind other than 0 is treated as the language row.
+        // Kind 0 is the Variation row and kind 1 the language row; any other kind is rejected
+        // before item or onSelect are cast.
         switch (kind) {
             case 0: {
                 Composer composer = (Composer) composerArg;
@@ -74,12 +75,17 @@
                 SubscriptionOptionRowKt.SubscriptionOptionRow((Variation) item, selected, modifier, (Function0) onSelect, composer, $changed, extraFlags);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 1: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 int $changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 LanguageScreenKt.LanguageRow((LocalizationLanguage) item, selected, (Function1) onSelect, modifier, composer, $changed, extraFlags);
                 return Unit.INSTANCE;
+            }
+            default: {
+                // Only the two constructors set kind, so any other value means the item and
+                // callback cannot be cast safely to either row's types.
+                throw new IllegalStateException("Unknown OptionRowLambda kind: " + kind);
             }
         }
     }
